The contact list built for the call task has two faults. A number stored with brackets, dots or slashes, such as "(010) 6552-9988", keeps those characters, so a spoken "01065529988" never matches it, although only spaces and dashes are meant to stand in the way. A contact that the provider holds twice with the same number, for example from two synced accounts or in two spellings of the format, appears twice in the list, and the user is offered the same name and number twice. Each name and number should appear once, and numbers should carry only digits and dial characters.

SearchAllContact queries the phone data table of the contacts provider and turns every row with a non-empty name and number into a ContactInfo. The only cleaning of the number is phone.replaceAll("[\\s-]", ""), which takes out whitespace and dashes. Everything else in the number is kept, and every row becomes an entry, with no check against the rows already read.

Both of these are real problems for this class's job. The method comment says the cleaning exists so that a spoken number can match, but formatted numbers are not limited to spaces and dashes. Numbers written as "(010) 6552-9988" or "010.6552.9988" keep their brackets or dots. The non-breaking space that some editors put between groups is not matched by \s in a Java regex without the Unicode flag, so that stays too. A spoken number is a plain digit string, so it cannot match any of these entries.

The phone table also has one row per data item of each raw contact. When the same person is synced from two accounts, or the number was entered twice in different formats, the provider gives two rows with the same display name. After cleaning they carry the same number, and today each becomes its own ContactInfo. The list shown for choosing a phone probably shows both, and the call task has to choose between two identical candidates.

Take the rows ("张三", "138 0013 8000") and ("张三", "138-0013-8000"). Today they give two entries, both with "13800138000". Under the new code the second row's key is already in the set, so the list holds one entry. The row ("李四", "(010) 6552-9988") gives "(010)65529988" today and "01065529988" afterwards.

I move the cleaning into a small private static normalizePhone. Its regex takes out whitespace, the non-breaking space, brackets, dots, dashes and slashes, and nothing else. Digits, a leading plus and the dial characters *, #, comma and semicolon stay. Those characters mean something when dialling, so they must not be removed. I also do not strip a country prefix such as +86. That would change what gets dialled and is a separate question from formatting, so a number stored with a country code keeps it.

For duplicates I keep a HashSet of name plus "\n" plus the cleaned number and skip a row whose key is already there. The key joins name and number because the same number under two different names is not a duplicate: two people can share a landline, and both names must still be findable by voice. The same name with two different numbers also stays as two entries, as it does now. The separator cannot be ambiguous in practice. The newline is whitespace, so the cleaning removes it from every number, and a newline inside a contact's display name is unlikely. The first row of each key wins, so the order of the remaining entries is still the cursor order.

One edge case is new. A number made only of formatting characters, such as "--", becomes empty after cleaning. Today it would be kept as an empty number after the dash removal, so I skip such rows the same way the existing check skips an empty number before cleaning. The pinyin and similarity keys are now only built for rows that are kept, which spares some work on duplicates without changing any result.

Callers will notice two things. Numbers no longer carry brackets, dots, slashes or non-breaking spaces, and the list can be shorter when the provider has repeats. getContactInfos still returns the same ArrayList type. The early return without permission and the replacement of the whole list are untouched. The method comment and the class comment both describe the old behaviour ("Spaces and dashes", "every phone number"), so I correct both. The change needs HashSet and Set imports.

A test should pin down the following with a provider stub. Two rows with the same name and numbers that differ only in formatting give one entry. The same number under two different names gives two entries. "(010) 6552-9988" comes out as "01065529988". "+86 138 0013 8000" keeps its plus and country code. A number of only dashes is skipped. Because the instance is a singleton, such a test should reset mInstance between cases, as the existing voice task test already does.

@@ -13,10 +13,13 @@
 import com.quavidex.alicsmart.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's contacts, read once from the contacts provider and kept for the call task: one
- * ContactInfo for every phone number, with the name's pinyin and similar-sound key.
+ * ContactInfo for every distinct phone number of a name, with the name's pinyin and similar-sound
+ * key.
  */
 public class ContactUtils {
     private static final String TAG = ContactUtils.class.getSimpleName();
@@ -35,9 +38,11 @@
     }
 
     /**
-     * Reads every phone number of the contacts provider; the list is replaced as a whole. Spaces
-     * and dashes are taken out of the numbers so that a spoken number can match. Without
-     * READ_CONTACTS nothing is read and the list stays as it is.
+     * Reads every phone number of the contacts provider; the list is replaced as a whole. The
+     * formatting characters of a number (spaces, dashes, brackets, dots and slashes) are taken out
+     * so that a spoken number can match, and a number that the provider holds more than once under
+     * the same name, for example from two synced accounts or written in two formats, is kept only
+     * once. Without READ_CONTACTS nothing is read and the list stays as it is.
      */
     public void SearchAllContact() {
         Context context = CSmartApplication.getInstance();
@@ -48,6 +53,7 @@
         }
         ArrayList<ContactInfo> infos = new ArrayList<>();
         PinyinSimilarity similarity = new PinyinSimilarity();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -58,7 +64,10 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                phone = phone.replaceAll("[\\s-]", "");
+                phone = normalizePhone(phone);
+                if (phone.length() == 0 || !seen.add(name + "\n" + phone)) {
+                    continue;
+                }
                 infos.add(new ContactInfo(name, phone, similarity.changeWithPinyin(name),
                         similarity.changeWithSimilarity(name)));
             }
@@ -68,6 +77,15 @@
         logShow("contacts: " + contactInfos.size());
     }
 
+    /**
+     * Takes the formatting characters out of a number as the provider stores it, so that
+     * "(010) 6552-9988", "010.6552.9988" and "010 6552 9988" all give "01065529988". Digits, a
+     * leading plus and the dial characters * # , ; stay as they are.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\u00A0().\\-/]", "");
+    }
+
     private void logShow(String str) {
         Log.e(TAG, str);
     }
